On the receipt record list, the today, week and month ranges are turned into fixed dates when the button is tapped or the screen first loads. If the screen stays open past midnight, pulling to refresh, returning to the tab or picking another site still asks for the old dates, so "today" shows yesterday's receipts and new ones are missing. Any reload while one of these ranges is selected should cover the range as of the current day, and the custom date picker should open on that range. A hand-picked range must stay exactly as chosen.

The filter on this screen holds its date range as two strings, startDate and endDate. The preset buttons and the first load work those strings out from DateUtil at the moment they run, and every other path sends whatever the strings hold. Nothing records that the user asked for "today" rather than for one particular date. That lost distinction is the cause of the problem: a range that is relative by meaning is stored as if it were absolute.

Take the today button, and assume dates in the yyyy-MM-dd form that the picker comment mentions. A tap on 2024-05-10 sets both ends to 2024-05-10. If the screen is still open on the morning of 2024-05-11, a pull-down sends 2024-05-10 for both ends again. Becoming visible does the same, and so does choosing another site, because none of these three touches the dates. The user sees yesterday under a filter chosen as today, and nothing warns about it.

The week range fails more quietly. Set on 2024-05-10 it runs from 2024-05-03 to 2024-05-10, and a refresh a day later still ends on 2024-05-10, so receipts from the new day are simply absent. With the new code the same refresh asks for 2024-05-04 to 2024-05-11. The month preset shifts by a day in the same manner, only with 30 days where the week has 7.

What I want to store, then, is the choice itself. An int field, rangeDays, holds the number of days to go back: 0 for today, 7 for the week and 30 for the month. One extra value, -1, marks a range picked by hand. The 7 and the 30 are the counts the code already passes to getInterValDate, so the field carries the real quantity and needs no lookup. The four values get names because a bare 0 or -1 in a condition tells the next reader very little.

The dates are then derived in one method, updateDateRange. For a hand-picked range it returns at once and leaves both strings alone. For a preset it reads the current date into endDate, and then either reuses that value as the start for today or asks getInterValDate for the start. I keep today as its own branch instead of calling getInterValDate(0), since the present code only ever calls it with 7 and 30, and what it returns for zero would have to be checked first.

A second method, requestRecords, updates the range and then calls getHdList with the same five arguments in the same order as now. The visible hint, the pull-down, the first load, the site choice, the presets and the picker all go through it. Recalculating inside the pull-down listener alone would be a smaller fix, but it would leave the tab return and the site choice asking for old dates. With a single request path, a trigger added later cannot forget the step either.

I also consider comparing the stored end date with the current one and shifting both ends when they differ. That needs no new field, but it cannot separate a week preset from a hand-picked range of the same dates. Someone who deliberately picks 2024-05-03 to 2024-05-10 would see the range slide a day later. The picker has to mean exactly what was picked, so its completion sets rangeDays to RANGE_CUSTOM before the request, and those dates then survive every later refresh.

The custom button needs a little thought of its own. It seeds the picker from startDate and endDate, so after midnight it would open on the old preset range. I call updateDateRange just before opening it, which makes the picker start from the same range a reload would use. The selection only changes to custom when the picker completes. If the user backs out, rangeDays still holds the earlier preset, and the next refresh keeps following the calendar.

The three preset branches now differ only in their day count, so they can share selectPreset, which stores the count, shows the loading state and sends the request. Each branch currently calls showLoading twice, once before and once after the dates are set. The first load, the site choice and the picker call it once per request, so a single call is probably enough here as well, and I drop the repeat. The request still goes out straight after the loading state is shown.

The first load has to select the week explicitly in initData instead of leaning on the field's initial value. If the same fragment object builds its view a second time, the field could still hold today, the month or a custom range from before, whereas initData today always starts from seven days back. Assigning RANGE_WEEK there keeps that default. The login site, the label text and the loading call around it stay in their present order.

The visible hint keeps its condition as it stands: the user hint must be true, and presenter and activity must both be non-null. Only the call inside changes. In the ordinary case where the tab is revisited on the same day, the recalculated preset gives the same calendar days as before, so nobody notices a difference. If DateUtil also puts a time of day into these strings, which the split on a space allows for, the end would move forward with each reload, and that is the behaviour one wants from a refresh.

One limit is worth stating. The list does not reload by itself when midnight passes; the new day is picked up at the next request. A timer or a date-change receiver would bring its own lifecycle handling for little gain, when a pull-down or a tab switch already does the job. There is also a tiny window in which midnight falls between reading the end and reading the start. That window exists in the week and month branches today, and the following reload corrects it.

Nothing outside this class has to change. The host activity creates the fragment with its empty constructor, and the generated view binding calls onSiteClick and onDateClick, whose signatures I leave alone. onCallDatePicker is public and keeps its two string parameters. The comments do need care: the one at the top says each trigger calls getHdList itself, and the one on the filter fields says initData sets the dates, so both are reworded to describe the derived range.

A test should control the date that DateUtil returns and capture the arguments of getHdList. It should select each preset on one day, move the date forward by one, and trigger the pull-down, the visible hint and a site choice, expecting the range to follow each time. The same steps after completing the picker should send the picked dates unchanged. Two further cases are worth having: cancelling the picker leaves the preset following the calendar, and the first load always asks for the seven-day range.

@@ -2,7 +2,8 @@
  * Shows a filterable, pull-to-refresh list of receipt records for the receipt type set in the host
  * ReceiptActivity. Filter state (date range, site, date type) lives in fields. Each trigger (first
  * display, becoming visible, pull-down, site pick, date button or custom range) updates the fields
- * it changes and then calls presenter.getHdList with all of them. The presenter answers through
+ * it changes and then calls requestRecords, which moves a preset date range up to the current day
+ * and passes all the filters to presenter.getHdList. The presenter answers through
  * loadSuccess or loadFail, which stop the refresh header and rewrite the list the adapter draws
  * from. The presenter is injected in onAttach and attached in onFragmentViewCreated before the
  * first request.
@@ -69,8 +70,24 @@
     private List<ReceiptRecordEntity> dataList = new ArrayList<>();
 
     /**
-     * These are the current filter values, reused by every request path. initData sets them to a
-     * seven-day range and the user's login site.
+     * Values of rangeDays. The presets count days back from the current day, while RANGE_CUSTOM
+     * marks a range picked by hand, whose dates stay fixed.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 7;
+    private static final int RANGE_MONTH = 30;
+
+    /**
+     * The date range the user selected. It is kept apart from the dates themselves so that a
+     * preset can follow the calendar while the screen stays open.
+     */
+    private int rangeDays = RANGE_WEEK;
+
+    /**
+     * These are the current filter values, reused by every request path. While a preset is
+     * selected, updateDateRange rewrites the two dates before each request. initData sets the site
+     * to the user's login site.
      */
     private String startDate;
     private String endDate;
@@ -118,7 +135,7 @@
         // the checks skip the request then. Later visible hints reload the list with the current
         // filters.
         if (getUserVisibleHint() && presenter != null && activity != null) {
-            presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+            requestRecords();
         }
     }
 
@@ -142,7 +159,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down reloads with whatever filters are current, without calling
                 // showLoading.
-                presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                requestRecords();
             }
         });
         tvDate.setChangeWeekAndMouthContent();
@@ -153,14 +170,48 @@
     private void initData() {
         // The default range runs from seven days back to today, the same range the week button
         // sets.
-        startDate = DateUtil.getInterValDate(7);
-        endDate = DateUtil.getCurrentDate();
+        rangeDays = RANGE_WEEK;
         // The site starts as the logged-in user's site and is put in the label so the active
         // filter is visible.
         site = UserHelpers.getInstance().getUser().getLogSite();
         tvSite.setText(site);
         showLoading();
+        requestRecords();
+    }
+
+    /**
+     * Recalculates startDate and endDate from the selected preset, counting back from the current
+     * day. A range picked by hand is left exactly as it was chosen.
+     */
+    private void updateDateRange() {
+        if (rangeDays == RANGE_CUSTOM) {
+            return;
+        }
+        endDate = DateUtil.getCurrentDate();
+        if (rangeDays == RANGE_TODAY) {
+            // Today uses the current date for both ends, so the range covers a single day.
+            startDate = endDate;
+        } else {
+            startDate = DateUtil.getInterValDate(rangeDays);
+        }
+    }
+
+    /**
+     * Sends the current filters to the presenter. Every reload goes through here, so a preset
+     * range never keeps the dates of an earlier day.
+     */
+    private void requestRecords() {
+        updateDateRange();
         presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+    }
+
+    /**
+     * Switches to one of the preset ranges and reloads the list.
+     */
+    private void selectPreset(int days) {
+        rangeDays = days;
+        showLoading();
+        requestRecords();
     }
 
 
@@ -191,7 +242,7 @@
                     tvSite.setText(StringUtils.ListToString(sites, " "));
                     site = StringUtils.ListToString(sites, " ");
                     showLoading();
-                    presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                    requestRecords();
                     sidePopuwindow.dismiss();
                 }
             }
@@ -204,29 +255,18 @@
         // they are.
         switch (view.getId()) {
             case R.id.rb_today:
-                showLoading();
-                // Today uses the current date for both ends, so the range covers a single day.
-                startDate = DateUtil.getCurrentDate();
-                endDate = DateUtil.getCurrentDate();
-                showLoading();
-                presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                selectPreset(RANGE_TODAY);
                 break;
             case R.id.rb_week:
-                showLoading();
-                startDate = DateUtil.getInterValDate(7);
-                endDate = DateUtil.getCurrentDate();
-                showLoading();
-                presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                selectPreset(RANGE_WEEK);
                 break;
             case R.id.rb_mouth:
-                showLoading();
-                // The month range starts 30 days back, where the week range starts 7 days back.
-                startDate = DateUtil.getInterValDate(30);
-                endDate = DateUtil.getCurrentDate();
-                showLoading();
-                presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                selectPreset(RANGE_MONTH);
                 break;
             case R.id.rb_self:
+                // The picker opens on the range a reload would use now. The preset stays selected
+                // until the picker completes.
+                updateDateRange();
                 // Stored dates may carry a time after a space, so only the text before the first
                 // space goes to the picker. No request is sent until the picker completes.
                 onCallDatePicker(startDate.split(" ")[0], endDate.split(" ")[0]);
@@ -246,11 +286,12 @@
                 // The label drops the first five characters of each end, so yyyy-MM-dd values
                 // appear as MM-dd/MM-dd.
                 tvDate.setSelfText(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
-                // The picked dates replace the stored range before the reload, so later refreshes
-                // reuse them.
+                // The picked dates replace the stored range before the reload. RANGE_CUSTOM keeps
+                // later refreshes from recalculating them.
+                rangeDays = RANGE_CUSTOM;
                 startDate = entity.getStartDate();
                 endDate = entity.getEndDate();
-                presenter.getHdList(startDate, endDate, site, dateType, activity.receiptType);
+                requestRecords();
             }
         });
     }
